The call guard provider never tells anyone that its data has changed. A screen showing the blacklist keeps stale rows after an insert, delete or update until it queries again by itself. Loading many numbers is also piecemeal: each row commits separately, and a batch that fails halfway leaves its first half behind.

Observers and open cursors should learn of every real change. Bulk inserts and batches should take effect as a whole or, when they throw, not at all, with one announcement on success. A bulk insert should report how many rows it actually stored.

The provider does its database work correctly but silently. In insert, the row goes in, the new ID is appended to the request URI and that URI is returned. Delete and update return a count. Nothing in those paths goes through the content resolver, so a ContentObserver registered on call_guard has nothing to react to, and the only party that knows about a change is the one that made it.

The query side has the matching gap. The cursor comes out of db.query and is returned without a notification URI. Even if the write methods announced their changes, an open cursor would not be listening, and a list fed by a loader or a cursor adapter would stay as it was. Both halves have to be filled in for either to be useful: writers must announce and cursors must be told which URI to watch.

The second need follows from the first. The class relies on the inherited bulkInsert and applyBatch, which simply walk through their input and call the single-row methods. If I only add an announcement to insert, loading 200 numbers produces 200 announcements, and every open list may requery for each of them. It also means 200 separate commits. So grouping belongs to the same piece of work, since notifications without it would make bulk loading worse than it is today.

For single operations I announce the most precise URI available. Insert announces the row URI it has just built, and delete and update announce the URI they were given. That is enough for observers of the whole table, because a cursor's notification URI also covers descendants, so one watching call_guard hears about call_guard/5. In the other direction, announcing call_guard reaches those watching call_guard/7, since the platform passes an ancestor's change down to its children.

Take an insert on call_guard that gets row ID 5. Under the present lines the caller receives call_guard/5 and nobody else hears anything. Under the new lines the caller receives the same URI, and call_guard/5 is announced just before. If db.insert fails and returns -1, the caller still gets call_guard/-1 as it does now, but no announcement goes out, because the table has not changed.

Delete and update announce only when rows were touched. Deleting call_guard/7 when there is no row 7 returns 0 and stays quiet. There is one trap: the platform documents delete as returning 0 when no where clause is passed, even though rows are gone. A caller that clears the table with a null or empty selection could therefore be missed if I trusted the count alone. In the whole-table branch I treat an absent selection as a change in its own right, and leave the returned count as it is.

That choice costs an occasional needless announcement when somebody clears a table that is already empty. I accept it, because an extra requery is harmless while a missed one leaves deleted numbers on screen. I keep the rule out of the single-row branch, where a condition on _id is always present and the count can be trusted. Update has no such exception in its contract, so a plain check on the count after the switch serves both of its forms.

For grouping, I open a transaction around the whole of bulkInsert and applyBatch and keep calling the existing insert and the inherited batch loop inside it. This way the URI checks stay in one place, and an unknown URI still raises IllegalArgumentException. The alternative of writing a separate insert loop straight against the database would duplicate the matching, and it would not help applyBatch, which has to mix inserts, updates and deletes anyway.

Inside a batch the single-row methods must not announce immediately. The rows are not committed yet, so an observer that requeried at once could wait on the transaction or read the old contents, and a later rollback would turn the announcement into a false one. So the helper that announces first asks whether a batch is running. If there is one, it just records that something changed, and the closing step speaks once for the table after the transaction has ended.

That record has to be per thread. Provider methods can be called from several binder threads at once, and a plain field would let a batch on one thread swallow the announcement of an unrelated insert on another. A ThreadLocal holding null, FALSE or TRUE expresses no batch, a batch without changes and a batch with changes. I considered asking the database whether the current thread is in a transaction, but that says nothing about whether any row was touched, so a batch made only of assertions would announce for nothing.

The order in the closing step matters. I read and clear the thread's record first, then end the transaction, and only then announce. If ending the transaction throws, the thread is already clean and no announcement is made. If the work itself threw, the success flag is still false, so the transaction rolls back, the exception carries on to the caller and observers are left alone.

Callers will notice the rollback. Consider a batch of three operations whose third uses an unregistered path. Today the first two stay in the table when the exception arrives; afterwards neither does. That is what a caller retrying the batch would want, since a retry then starts from the same state. An insert that merely returns -1 does not throw, so it does not undo its neighbours, and its result keeps the form it has today.

The return value of bulkInsert changes in one case. The inherited version returns the length of the array whatever happened to each row. With 200 values of which SQLite refuses one, it reports 200, and the new method reports 199. I count a row only when the ID parsed from the URI that insert returns is not -1. When every row goes in, the number is the same as before, and an empty array still gives 0, without an announcement.

A test should register an observer on the table and pin down the counts: one announcement for a successful insert, none for deleting an absent row, one for clearing the table with a null selection, and exactly one for a bulk insert of several rows. It should also run a batch whose last operation throws and check that the table is untouched, that nothing was announced, and that a following plain insert on the same thread announces normally. A last case should confirm that a cursor from query receives a change made after it was opened.

@@ -2,17 +2,23 @@
  * Exposes the call_guard SQLite table through a content provider. It matches one URI for the whole
  * table and one for a single row by numeric ID. Insert accepts only the whole-table URI. Delete,
  * update and query accept both, and for the single-row form they AND an _id condition onto any
- * selection from the caller. Any other URI throws IllegalArgumentException.
+ * selection from the caller. Any other URI throws IllegalArgumentException. Changes are announced
+ * to content observers; a bulk insert or a batch runs in one transaction and is announced once.
  */
 package com.brinetor.mobile.wom.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * 数据提供者，提供数据的增删改查等功能
@@ -46,6 +52,16 @@
 	// 3.数据库控制帮助类对象
 	private CallGuardBlakListDBHelper dbOpenHelper = null;
 
+	// Address of the whole table, announced once after a batch that changed any row.
+	private static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+
+	/**
+	 * State of the batch running on the current thread: null when there is none, FALSE while it
+	 * has changed nothing, TRUE once it has. Kept per thread because provider calls can arrive on
+	 * several binder threads at once.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
 	@Override
 	public boolean onCreate() {
 		dbOpenHelper = new CallGuardBlakListDBHelper(getContext());
@@ -64,6 +80,9 @@
 			// Appends the new row ID to the request URI, so call_guard becomes call_guard/5. A
 			// failed insert returns -1, which is appended the same way.
 			inserUri = ContentUris.withAppendedId(uri, rowid);
+			if (rowid != -1) {
+				notifyChanged(inserUri);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow Uri : " + uri.toString());
@@ -71,6 +90,77 @@
 		return inserUri;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and returns how many were stored. A row that SQLite
+	 * refuses is skipped; an exception undoes the whole call.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = beginBatch();
+		boolean done = false;
+		int count = 0;
+		try {
+			for (ContentValues value : values) {
+				// insert marks a refused row by appending -1 to the URI.
+				if (ContentUris.parseId(insert(uri, value)) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endBatch(db, done);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs all operations in one transaction, so an operation that throws undoes the earlier ones.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = beginBatch();
+		boolean done = false;
+		ContentProviderResult[] results = null;
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endBatch(db, done);
+		}
+		return results;
+	}
+
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		batchChanged.set(Boolean.FALSE);
+		return db;
+	}
+
+	private void endBatch(SQLiteDatabase db, boolean done) {
+		boolean changed = Boolean.TRUE.equals(batchChanged.get());
+		batchChanged.remove();
+		db.endTransaction();
+		// Announced only after the commit, so observers that query again see the new rows.
+		if (done && changed) {
+			notifyChanged(TABLE_URI);
+		}
+	}
+
+	/**
+	 * Announces a change at once, or only records it while a batch runs on this thread.
+	 */
+	private void notifyChanged(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -78,6 +168,11 @@
 		switch (MATCHER.match(uri)) {
 		case CODE:
 			count = db.delete(PATH, selection, selectionArgs);
+			// Without a selection delete is documented to return 0 even though rows are gone, so
+			// clearing the table always counts as a change.
+			if (count > 0 || selection == null || selection.equals("")) {
+				notifyChanged(uri);
+			}
 			break;
 		case CODE + 1:
 			// parseId reads the last path segment as a number, which the "#" pattern has already
@@ -90,6 +185,9 @@
 				where = selection + " and " + where;
 			}
 			count = db.delete(PATH, where, selectionArgs);
+			if (count > 0) {
+				notifyChanged(uri);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow Uri : " + uri.toString());
@@ -118,6 +216,9 @@
 		default:
 			throw new IllegalArgumentException("Unknow Uri : " + uri.toString());
 		}
+		if (count > 0) {
+			notifyChanged(uri);
+		}
 		return count;
 	}
 
@@ -128,7 +229,7 @@
 		Cursor cursor = null;
 		switch (MATCHER.match(uri)) {
 		case CODE:
-			// The cursor goes straight back to the caller, who owns it and must close it.
+			// The caller owns the returned cursor and must close it.
 			cursor = db.query(PATH, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case CODE + 1:
@@ -142,6 +243,8 @@
 		default:
 			throw new IllegalArgumentException("Unknow Uri : " + uri.toString());
 		}
+		// Lets the open cursor hear about later changes to the rows under this URI.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
